Notification messages are dropped by the message filter without leaving any trace, and nothing shows whether the IM session setup ran at all. When a chat seems to lose messages, this makes it hard to tell a deliberate filter drop from a real problem. Both events should appear in the log.

Two things happen silently today. In `registerIMMessageFilter`, `shouldIgnore` returns true for every message whose attachment is a `NotificationAttachment` and writes nothing. In `init`, the three filters, the `CustomAttachParser` and the view holders are installed without any record. The app calls `SessionHelper.init()` during startup, after the SDK is up. If that call is skipped or happens in the wrong order, forward and revoke are no longer blocked and notification messages show up again. Nobody reading a log could tell which case applies.

I am using `android.util.Log` with a class-level `TAG`, since the class has no logger yet and the platform one is always there. There are two log calls. One info line goes at the end of `init`, after `registerViewHolders()`, so it only appears if every step before it returned. One debug line goes inside the ignore branch of the message filter. I am not logging in the forward and revoke filters. They return true for every message, so a log line there would fire on every long-press and say nothing new. The init line already states that those actions are blocked.

The drop line records `message.getUuid()`, `message.getSessionId()` and the simple class name of the attachment. The subclass name shows which kind of notification was dropped, and I don't have to rely on any further attachment API. The branch condition and the return values stay exactly as they are. Messages with no attachment, or with any other attachment type, still return false and write no log. The existing comment about what returns true is still accurate.

Example: a text message has a null attachment. It returns false before and after the change, with no log either way. A team member change notification probably carries a `NotificationAttachment` subclass. Today it returns true with no output. After the change it still returns true and logs its uuid, session id and that subclass name. A test should check that the return values don't change for both cases.

@@ -6,6 +6,8 @@
  * refuses to forward or revoke any message.
  */
 package com.galdero.tryq.im;
+
+import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
@@ -28,6 +30,8 @@
 
 public class SessionHelper {
 
+    private static final String TAG = "SessionHelper";
+
     /**
      * This is the only public entry point. Every helper below is private and runs only from here,
      * in the order shown.
@@ -42,6 +46,8 @@
         // 注册各种扩展消息类型的显示ViewHolder
         registerViewHolders();
 
+        Log.i(TAG, "init: revoke/forward blocked for all messages, notification messages filtered, "
+                + "custom attachment parser and view holders registered");
     }
 
     private static void registerIMMessageFilter() {
@@ -54,6 +60,9 @@
                 // NotificationAttachment. Messages with no attachment, or with another attachment
                 // type, pass through.
                 if (msgAttachment != null && msgAttachment instanceof NotificationAttachment) {
+                    Log.d(TAG, "shouldIgnore: dropping notification message uuid=" + message.getUuid()
+                            + ", session=" + message.getSessionId()
+                            + ", attachment=" + msgAttachment.getClass().getSimpleName());
                     return true;
                 }
                 return false;
